The email registration form gives poor guidance about invalid fields. Tapping register or pressing Go just hands over whatever is typed, and the screen never takes the user to the field that needs fixing. Returning to a password that is already long enough brings the length hint back, while returning to a rejected password downgrades its error to that hint. An attempt with an invalid field should mark every invalid field, focus the first one and not be submitted. Password messages should match the current text, errors should last until corrected, and messages should keep their kind when the screen is recreated.

The form has two ways to submit, the click listener on `register_btn` and the `IME_ACTION_GO` branch of the password editor action. Both do the same thing today: they read the two fields and call `userPressedCreateAccount` with the text and `true`. Neither looks at the fields first. The presenter probably validates again and answers through `showEmailInvalidError` or `showPasswordTooShortError`, but those callbacks only set text, and for the password its style, on a `TextInputLayout`. Nothing in them moves focus, so a user whose keyboard is closed has to find the field and tap it.

The second weakness is in the password focus subscription. It buffers focus states in pairs and calls `setPasswordHelperText` whenever the second state is true, without checking the text. The length hint therefore appears even when the password already satisfies the rule. It then stays until the next text change, because only the text subscription calls `removePasswordError`.

The same branch causes a third problem. The hint and the error use the same string, `login_error_password_too_short`, and differ only in the appearance style. When a password has been marked as an error and the user returns to it, the focus handler swaps the error style for the helper style. The text is no better than before, yet the screen now presents it as a mere suggestion.

These problems share a cause: the activity does not remember what kind of message a field is showing. The text cannot tell it, since both password messages read the same. I therefore want a small private enum with the values `NONE`, `HINT` and `ERROR`, and one property per field holding the current value. The existing callbacks then become thin calls into one render function per field, which records the value and updates the layout together. All five callbacks keep their names and their meaning, so the presenter can keep calling them as it does now.

I considered simply calling `requestFocus` after the existing presenter call. That would depend on the presenter reporting its verdict synchronously, which I would have to confirm, and it would still run into the focus handler, which would turn a fresh password error into a hint. Asking `isEmailValid` and `isPasswordValid` before submitting is more dependable, because the field subscriptions already use those two checks and the rules stay in the presenter.

A single `attemptRegistration` function then serves both submit paths. It evaluates both fields first, marks each rejected one, and focuses the email if it was rejected, otherwise the password. Only when neither is rejected does it call `userPressedCreateAccount`, with exactly the arguments used today. Both fields are marked in one go, so the user does not fix the email only to learn about the password on the next attempt.

The existing comparison with `false` matters here. The comment beside the email check says that only an explicit false from the presenter shows the error, so the result is probably nullable. I keep that reading: an attempt is held back only by an explicit false, and any other answer lets the submission through. The hint is the mirror case, because the only answer that suppresses it is an explicit true, so an undecided answer still shows it on focus unless an error is already showing.

Take the email `bob` and the password `ab`, and suppose the presenter rejects both. Today, a tap on the button passes `bob`, `ab` and `true` straight to `userPressedCreateAccount`. With the new behaviour, both fields become `ERROR`, focus goes to the email, the keyboard is requested, and the presenter is not asked to register. Once the email is corrected to something valid, the next attempt moves focus to the password. The message there stays `ERROR`, because the hint is only shown when the current value is `NONE`.

Now take a password that the presenter accepts, with the user moving to the email field and back. Today the focus pair is `[false, true]`, so the hint appears over a password that needs no work. With the new logic, gaining focus runs `refreshPasswordFeedback`, which sees an explicit true and leaves the field clear. The same function runs on text changes, so deleting characters until the password is too short brings the hint back while the field is focused. Today the hint would not return at that point, since the text subscription only ever removes messages.

The pairwise buffer is no longer needed. Its only effect is to ignore the value that `focusChanges` emits on subscription, and `skipInitialValue` from the same binding library expresses that directly. I apply it to the email as well. There, the initial unfocused value currently runs the validity check on an empty field during setup, and the result is then wiped by the explicit clearing in `onCreate`. I keep that clearing, but through `removeEmailError` and `removePasswordError`, so that the recorded values and the layouts start out in agreement.

Recreation needs attention once the kind of message is tracked. `TextInputLayout` probably restores its own error text, but nothing here saves whether a password message was a hint or an error, and a fresh activity would start both values at `NONE`. I save the enum names in `onSaveInstanceState` and render them again in `onRestoreInstanceState`. The rendering has to come after the super call, because restoring text and focus can fire the field subscriptions, and the saved values should have the last word.

Requesting focus alone may not reopen a keyboard that the user has dismissed, so the focus helper also asks the `InputMethodManager` to show it with `SHOW_IMPLICIT`. That is a request and not a guarantee, which is right for a convenience. If the field already has focus, as when Go is pressed on a short password, `requestFocus` causes no focus change and the error styling simply appears in place.

One consequence deserves a check in the presenter: it no longer hears about attempts that the form holds back. If `userPressedCreateAccount` does anything besides validating before it registers, such as counting attempts, that would now happen only for accepted input. `SignUpActivity` opens this screen through `start` with a slide transition, and that entry point keeps its signature and behaviour.

A test should pin down the submit paths with a presenter double: both fields rejected, only the password rejected, and both accepted, each through the button and through Go. It should assert which field has focus and that `userPressedCreateAccount` runs only in the accepted case. Further cases should cover returning to an accepted password, which shows nothing, and returning to a rejected one, which keeps the error style. A last case should recreate the activity once with a password hint and once with a password error, and check that each keeps its own appearance.

@@ -2,19 +2,25 @@
  * Runs the email registration screen as the view half of a presenter pair. Button taps and the
  * keyboard's Go action send the typed email and password to the presenter. The presenter then
  * answers through the View callbacks that toggle progress, the button and the fields, show errors,
- * or move on to the main or login screen. Field checks run reactively on focus and text changes.
+ * or move on to the main or login screen. Field checks run reactively on focus and text changes,
+ * and once more on every attempt to register: an attempt with a rejected field is not sent on but
+ * leads the user to that field. The kind of message each field shows is tracked here and survives
+ * recreation of the activity.
  * Those subscriptions share one CompositeDisposable, which is cleared in onDestroy together with
  * unbinding the presenter.
  */
 package com.fenrenex.app.account.register.email
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +50,24 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The kind of message a field shows. The password hint and the password error share one text,
+     * so the text alone cannot tell them apart.
+     */
+    private enum class Feedback {
+        NONE,
+        HINT,
+        ERROR
+    }
+
+    // Written only by the render functions, so they always match what the layouts show.
+    private var emailFeedback = Feedback.NONE
+    private var passwordFeedback = Feedback.NONE
+
     companion object {
+        private const val STATE_EMAIL_FEEDBACK = "email_feedback"
+        private const val STATE_PASSWORD_FEEDBACK = "password_feedback"
+
         // Copies the calling activity's intent action and data into the new intent, so a deep link
         // held by the caller reaches this screen. With no transition given, the default is none.
         fun start(activity: Activity, transition: Int = TransitionHelper.NO_TRANSITION) =
@@ -73,7 +96,7 @@
         registerWithEmailPresenter.bindView(this)
 
         register_btn?.setOnClickListener {
-            registerWithEmailPresenter.userPressedCreateAccount(email.text.toString(), password.text.toString(), true)
+            attemptRegistration()
         }
 
         password?.setOnEditorActionListener { _, actionId, _ ->
@@ -82,13 +105,33 @@
 
         observeAndValidateUserInput()
 
-        // Enabling errors up front reserves room for a message. Clearing it means the screen opens
-        // with no error shown.
+        // Enabling errors up front reserves room for a message. Clearing both fields means the
+        // screen opens with no error shown, unless onRestoreInstanceState brings one back.
         input_layout_email?.isErrorEnabled = true
-        input_layout_email?.error = null
+        removeEmailError()
         input_layout_password?.isErrorEnabled = true
-        input_layout_password?.error = null
+        removePasswordError()
         input_layout_email?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_FEEDBACK, emailFeedback.name)
+        outState.putString(STATE_PASSWORD_FEEDBACK, passwordFeedback.name)
+    }
+
+    /**
+     * Restoring the text and focus of the fields can trigger the field subscriptions. The saved
+     * feedback is therefore rendered after the super call, so that it has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_EMAIL_FEEDBACK)?.let {
+            renderEmailFeedback(Feedback.valueOf(it))
+        }
+        savedInstanceState.getString(STATE_PASSWORD_FEEDBACK)?.let {
+            renderPasswordFeedback(Feedback.valueOf(it))
+        }
     }
 
     override fun onResume() {
@@ -120,10 +163,9 @@
 
     private fun observeAndValidateUserInput() {
         subscriptions.add(
-                RxView.focusChanges(email).subscribe {
-                    // Checks only when the field loses focus. Only an explicit false from the
-                    // presenter shows the error.
-                    if (!it && false == registerWithEmailPresenter.isEmailValid(email.text.toString())) {
+                RxView.focusChanges(email).skipInitialValue().subscribe { focused ->
+                    // Checks only when the field loses focus.
+                    if (!focused && isEmailRejected()) {
                         showEmailInvalidError()
                     }
                 })
@@ -136,27 +178,71 @@
                 })
 
         subscriptions.add(
-                RxView.focusChanges(password).buffer(2, 1).subscribe { focusStates ->
-                    if (focusStates[1]) {
-                        // For example, [false, true] means focus was just gained, so the length
-                        // hint shows in helper style. [true, false] means focus was lost, so the
-                        // length is checked.
-                        setPasswordHelperText()
-                    } else {
-                        if (false == registerWithEmailPresenter.isPasswordValid(password.text.toString())) {
-                            showPasswordTooShortError()
-                        }
+                RxView.focusChanges(password).skipInitialValue().subscribe { focused ->
+                    if (focused) {
+                        refreshPasswordFeedback()
+                    } else if (isPasswordRejected()) {
+                        showPasswordTooShortError()
                     }
                 }
         )
 
         subscriptions.add(
-                RxTextView.textChanges(password).map { it.toString() }.subscribe { password ->
-                    if (true == registerWithEmailPresenter.isPasswordValid(password)) {
-                        removePasswordError()
-                    }
+                RxTextView.textChanges(password).subscribe {
+                    refreshPasswordFeedback()
                 }
         )
+    }
+
+    /**
+     * Brings the password message in line with the current text. A valid password shows nothing.
+     * Otherwise the length hint shows while the field has focus, but it never replaces an error,
+     * which stays until the password is corrected.
+     */
+    private fun refreshPasswordFeedback() {
+        if (true == registerWithEmailPresenter.isPasswordValid(password.text.toString())) {
+            removePasswordError()
+        } else if (password.isFocused && passwordFeedback == Feedback.NONE) {
+            setPasswordHelperText()
+        }
+    }
+
+    // Only an explicit false from the presenter counts as a rejection.
+    private fun isEmailRejected(): Boolean =
+            false == registerWithEmailPresenter.isEmailValid(email.text.toString())
+
+    private fun isPasswordRejected(): Boolean =
+            false == registerWithEmailPresenter.isPasswordValid(password.text.toString())
+
+    /**
+     * Shared by the register button and the keyboard's Go action. Marks every rejected field and
+     * moves to the first of them. The presenter is only asked to register if none is rejected.
+     */
+    private fun attemptRegistration() {
+        val emailRejected = isEmailRejected()
+        val passwordRejected = isPasswordRejected()
+
+        // Mark the fields before moving focus, so that the password's focus check finds the error
+        // in place and does not show the hint.
+        if (emailRejected) {
+            showEmailInvalidError()
+        }
+        if (passwordRejected) {
+            showPasswordTooShortError()
+        }
+
+        when {
+            emailRejected -> focusForCorrection(email)
+            passwordRejected -> focusForCorrection(password)
+            else -> registerWithEmailPresenter.userPressedCreateAccount(email.text.toString(), password.text.toString(), true)
+        }
+    }
+
+    private fun focusForCorrection(field: View) {
+        field.requestFocus()
+        // The keyboard may have been dismissed before the register button was tapped.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -166,7 +252,7 @@
     private fun onPasswordEditorAction(actionId: Int): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_GO -> {
-                registerWithEmailPresenter.userPressedCreateAccount(email.text.toString(), password.text.toString(), true)
+                attemptRegistration()
                 true
             }
 
@@ -231,28 +317,51 @@
     }
 
     override fun showEmailInvalidError() {
-        input_layout_email?.error = getString(R.string.login_error_invalid_email)
+        renderEmailFeedback(Feedback.ERROR)
     }
 
     override fun showPasswordTooShortError() {
-        // Uses the same text as setPasswordHelperText. Only the appearance style differs, which
-        // marks it as an error rather than a hint.
-        input_layout_password?.setErrorTextAppearance(R.style.error_appearance)
-        input_layout_password?.error = getString(R.string.login_error_password_too_short)
+        renderPasswordFeedback(Feedback.ERROR)
     }
 
     override fun removeEmailError() {
-        input_layout_email?.error = null
+        renderEmailFeedback(Feedback.NONE)
     }
 
     override fun removePasswordError() {
-        input_layout_password?.error = null
+        renderPasswordFeedback(Feedback.NONE)
     }
 
     override fun setPasswordHelperText() {
-        // Shows the length rule as a hint through the error slot, styled by helper_appearance.
-        input_layout_password?.error = getString(R.string.login_error_password_too_short)
-        input_layout_password?.setErrorTextAppearance(R.style.helper_appearance)
+        renderPasswordFeedback(Feedback.HINT)
+    }
+
+    private fun renderEmailFeedback(feedback: Feedback) {
+        emailFeedback = feedback
+        // The email field has no hint, so only an error puts text into the slot.
+        input_layout_email?.error =
+                if (feedback == Feedback.ERROR) getString(R.string.login_error_invalid_email) else null
+    }
+
+    /**
+     * The hint and the error both state the length rule through the error slot. Only the
+     * appearance style tells them apart.
+     */
+    private fun renderPasswordFeedback(feedback: Feedback) {
+        passwordFeedback = feedback
+        when (feedback) {
+            Feedback.NONE -> {
+                input_layout_password?.error = null
+            }
+            Feedback.HINT -> {
+                input_layout_password?.setErrorTextAppearance(R.style.helper_appearance)
+                input_layout_password?.error = getString(R.string.login_error_password_too_short)
+            }
+            Feedback.ERROR -> {
+                input_layout_password?.setErrorTextAppearance(R.style.error_appearance)
+                input_layout_password?.error = getString(R.string.login_error_password_too_short)
+            }
+        }
     }
 
     /**
